Project space provider statistics can only be asked for a whole project, optionally narrowed to some spaces. There is no way to limit the figures to a period of time. A caller who wants last month's numbers must fetch everything and filter it locally, and the request cannot even say which period it means. The query should carry an optional time window with a start and an end. Either end may be left empty to leave that side open. Requests for different periods must not compare or hash as the same request, and should be told apart in logs.

Today the query object holds two parameters of its own: a required `projectId` and an optional `spaceIds` list, each with a Swagger description. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those two fields, with `toString` also prefixing `super.toString()`. The header comment says they look only at "these two fields". Nothing in the object can express a period, so every statistics request covers the entire history of the project. That is the gap: the facade method `getProjectSpaceProviderStatistics` takes this object as its only input, so no caller can ask for a bounded period.

The wanted shape is two optional bounds, `startTime` and `endTime`. Each is nullable, and null means "no limit on that side". A request that sets neither therefore means the same thing it means today. That is the important compatibility point: every existing caller builds the object with `projectId` and perhaps `spaceIds` and never touches the new fields, so those callers keep sending an unbounded query. I use `java.util.Date` because it is in the standard library, and a request object like this most likely travels as JSON through the facade, where a plain date property is the least surprising type. That needs one new import next to the existing `java.util.List` import.

I considered a single "period" value, such as a month string or an enum of preset ranges. That is narrower than what callers are likely to need, and the server would have to parse it. Two independent nullable bounds also follow the existing style of optional filters, where `spaceIds` simply stays null when unused. I also thought about a nested range object. That would add a new type for two fields and would change the JSON shape more than needed.

I am deliberately not adding a bean-validation check that start is not after end. A method-level constraint would need a getter-style method such as `isTimeRangeValid`. A JSON mapper would probably serialise that as an extra property, and the receiving side might reject it as unknown. Keeping the object to plain properties avoids that risk. An inverted window is left to the service, which most likely has to validate its inputs anyway. The `@NotNull` on `projectId` stays exactly as it is.

Because `equals` and `hashCode` are hand-written, the new fields must be added to both. Otherwise two requests for different periods would compare equal and hash the same. That is wrong for anything that deduplicates or keys on the request. I follow the existing pattern of null-safe comparison and the same `PRIME` fold with 43 for null, appending the two new fields after `spaceIds`. `Date.equals` compares the millisecond value, so equal instants compare equal.

`toString` also gains the two fields, since telling periods apart in logs is part of the point. This is visible to callers: the text changes even for a request that sets neither bound. For `projectId` "p1" with no spaces, today the text ends in `projectId=p1, spaceIds=null)`. With the new fields it ends in `projectId=p1, spaceIds=null, startTime=null, endTime=null)`. Anything that parses that text would notice. That seems unlikely for a log representation, but it is a real difference.

Here is an example with values. Take two requests, both with `projectId` "p1" and `spaceIds` null. One has `startTime` at the first of January and the other at the first of February. Today there is no way to build them, and if one tried they would collapse into the same request. Both hashes would be computed from "p1" and 43, and `equals` would return true. With the new fields, `equals` returns false at the `startTime` comparison. The hashes fold in different `Date` hash values, so they will almost certainly differ. Two requests that both leave the window null hash exactly as before plus two extra folds of 43. They still equal each other.

The header comment has to be corrected. It currently states that equals and hashCode look only at two fields, and that becomes false. I rewrite it to describe the four parameters and the open-ended meaning of a null bound, and keep the remark about inherited state being ignored. The comment on `setSpaceIds` about keeping the caller's list reference is still true and stays. The new date setters likewise store the given reference, in keeping with that existing style.

A test should pin down several things. A request with only `projectId` still equals another with only the same `projectId`, and still has equal hashes. Requests that differ only in `startTime`, or only in `endTime`, are unequal. A null bound versus a set bound is unequal in both directions. `toString` includes both new fields by name. Whether the statistics service actually applies the window still has to be checked on the implementing side; this object only carries it.

@@ -1,7 +1,9 @@
 /*
- * Holds the parameters for a project space statistics request: a required project id and an
- * optional list of space ids, on top of whatever BaseReqDTO carries. equals and hashCode look only
- * at these two fields, so two requests that differ only in inherited state compare equal.
+ * Holds the parameters for a project space statistics request: a required project id, an optional
+ * list of space ids and an optional time window given by startTime and endTime, on top of whatever
+ * BaseReqDTO carries. Either end of the window may be left null to leave that side open, so a
+ * request that sets neither covers the whole history. equals and hashCode look only at these four
+ * fields, so two requests that differ only in inherited state compare equal.
  */
 package com.syrorex.dbm.project.dto;
 
@@ -9,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +24,30 @@
 
     @ApiModelProperty(value = "空间id集合")
     private List<String> spaceIds;
+
+    @ApiModelProperty(value = "统计开始时间")
+    private Date startTime;
+
+    @ApiModelProperty(value = "统计结束时间")
+    private Date endTime;
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        // null leaves the window open at the start.
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        // null leaves the window open at the end.
+        this.endTime = endTime;
+    }
 
 
 
@@ -55,6 +82,12 @@
         // List equality goes element by element in order, so the same space ids in a different
         // order make two requests unequal.
         if (this$spaceIds == null ? other$spaceIds != null : !this$spaceIds.equals(other$spaceIds)) return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -69,12 +102,16 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $spaceIds = this.getSpaceIds();
         result = result * PRIME + ($spaceIds == null ? 43 : $spaceIds.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     public String toString() {
         // The prefix is BaseReqDTO's own toString output, so inherited state appears in this text
         // even though equals ignores it.
-        return "ProjectSpaceProviderStatisticsQueryDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", spaceIds=" + this.getSpaceIds() + ")";
+        return "ProjectSpaceProviderStatisticsQueryDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", spaceIds=" + this.getSpaceIds() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
